A row without an employee is the Mandant's default, and a row with one is that employee's own setting. The class describes the two kinds but does not say which wins when both cover the same right, so anyone holding an employee's rows must work that out alone and depends on the order they arrive in. We want the class itself to answer what finally applies: which row counts for each right, and whether the right may be read or changed. The answer must not depend on whether defaults or employee rows come first. Existing callers keep their results.

A row of this table means one of two things. With an employee it is that person's own setting; without one it is the default of the Mandant. The class comment says as much, but nothing says how the two relate when both exist for the same right number. getMitarbeiter returns null for a default, and a reader has to know that null carries this meaning.

The loader that builds a user's rights deals with this by sorting on the employee column with nulls first and putting each readable right into a map, so an employee row arrives after the default and replaces it. That works there, but the rule lives in an ORDER BY clause. Any other code that holds a collection of rows, say a maintenance mask or a check, has to rediscover it, and gets a wrong answer if its rows come in another order.

Take right number 12 with a default that allows reading and changing, and an employee row that allows reading only. Today each row answers only for itself: isAendern gives true on the default and false on the employee row. Code that simply keeps the last row it sees ends with false if the employee row comes second and with true if it comes first. With the rule in the class, the employee row is chosen in both orders, so reading is allowed and changing is not.

The second input worth following is a right taken away. The default for number 7 allows reading, and the employee row has both flags at FALSE. Under the new lines the employee row still replaces the default, so reading is refused. This is why the effective rows must keep those that grant nothing: dropping them before comparing would let the default come back. It also gives the comment on the default values a second half, because an employee row with untouched flags is not neutral; it withdraws what the Mandant grants.

I considered doing this with a sort, by copying the rows, ordering defaults first and letting later entries overwrite earlier ones. That repeats the trick of the query and hides the rule again. A small private comparison, ersetzt, states it directly: a row takes the place if there is none yet, if the present one is a default, or if the row itself belongs to an employee. The only case it refuses is a default arriving after an employee row. When two rows of the same rank meet, the later one wins, which is also what repeated puts into a map do.

The change flag needs a decision too. A row can carry RECH_AENDERN_KZ without the read flag, since they are two independent columns. The loader enters a right only when it may be read, so change alone gives a user nothing there. I do not want to alter isAendern, because the loader passes its result on and a mask may want the stored flag as it is. So the combined answer gets its own method, isAendernWirksam, and darfAendern uses that one. For a row with read FALSE and change TRUE, isAendern stays true while the effective answer is false.

The result is a map from right number to the row that counts, and not just two booleans, because a caller may also want to know where the answer comes from. With isVorgabe on the chosen row it can tell an inherited setting from the employee's own. I key by the stored number and not by the object from getStatPflegeRecht, since that method returns null for rights the program no longer has, and several such rows would then fall onto one key.

A freshly created row can have no number yet. Such a row describes no right, so it is skipped and does not become an entry under null. A LinkedHashMap keeps the order in which the rights first appear, and it also tolerates a lookup with null, so darfLesen and darfAendern answer false for a missing number just as they do for a number that has no row. A TreeMap would sort nicely but would throw on that lookup.

The method cannot judge whether the rows belong together. If someone passes rows of two employees or of two Mandanten, the later employee row would win across people, which is meaningless. I could compare employees inside the loop, but that rests on how business objects define equality, which still has to be checked. Stating the condition in the method comment is the honest contract, and it fits the way the rows are read, per Mandant and user.

I leave the loader alone. It could use the new method later, but whether it also withdraws a default when the employee row denies reading has to be checked first; that is probably the intent of its ordering. Nothing that exists changes its signature or result, and the table description keeps its columns and defaults; only the comment beside the defaults grows.

A test should feed the same default and employee row in both orders and expect the employee row each time. It should also cover an employee row with both flags FALSE over a granting default, a default on its own, change without read, a row without a number, and a query for a right that has no row. Together these pin the precedence rule, the withdrawal case and the coupling of changing to reading.

@@ -3,9 +3,15 @@
  * changed; the right is identified by its number from StatPflegeRechte. Rows without an employee
  * are the Mandant's defaults. The table is described as transmandant and has no table right of its
  * own. getStatPflegeRecht maps the stored number back to the right object, and isLesen and
- * isAendern turn the flags into plain booleans.
+ * isAendern turn the flags into plain booleans. getWirksameRechte, darfLesen and darfAendern
+ * evaluate several rows together: an employee's row takes precedence over the Mandant's default,
+ * whatever the order of the rows.
  */
 package dan.stammdaten.businessObjects;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import dan.database.metaData.ColumnDescription;
 import dan.database.metaData.IndexDescription;
@@ -16,7 +22,8 @@
 
 /**
  * Ein Recht (Lesen/Aendern) eines Mitarbeiters auf ein Programmrecht aus StatPflegeRechte,
- * je Mandant. Zeilen ohne Mitarbeiter sind die Vorgaben des Mandanten.
+ * je Mandant. Zeilen ohne Mitarbeiter sind die Vorgaben des Mandanten. Regeln eine Vorgabe und
+ * eine Zeile des Mitarbeiters dasselbe Recht, gilt allein die Zeile des Mitarbeiters.
  */
 public class Recht extends BusinessObject
 {
@@ -65,7 +72,8 @@
 		lTable.addColumn(new ColumnDescription(RECH_PERSMITA_ID, lTable, true, 15, Mitarbeiter.class, true));
 		lTable.addColumn(new ColumnDescription(RECH_RECHT_NR, lTable, false, 10, Long.class, true));
 		lColumn = new ColumnDescription(RECH_LESEN_KZ, lTable, false, Boolean.class, true);
-		// Both flags default to FALSE, so a new row grants nothing until a flag is set.
+		// Both flags default to FALSE, so a new row grants nothing until a flag is set. For an
+		// employee such a row also withdraws what the Mandant's default grants.
 		lColumn.setDefaultValue(Boolean.FALSE);
 		lTable.addColumn(lColumn);
 		lColumn = new ColumnDescription(RECH_AENDERN_KZ, lTable, false, Boolean.class, true);
@@ -77,6 +85,21 @@
 	public Mitarbeiter getMitarbeiter()
 	{
 		return (Mitarbeiter) getValue(RECH_PERSMITA_ID);
+	}
+
+	/** true fuer eine Vorgabe des Mandanten, also fuer eine Zeile ohne Mitarbeiter. */
+	public boolean isVorgabe()
+	{
+		return getMitarbeiter() == null;
+	}
+
+	/**
+	 * Ob diese Zeile an die Stelle von pBisher tritt, wenn beide dasselbe Recht regeln. Nur eine
+	 * Vorgabe verdraengt keine Zeile eines Mitarbeiters; bei gleichem Rang gilt die spaetere.
+	 */
+	private boolean ersetzt(Recht pBisher)
+	{
+		return pBisher == null || pBisher.isVorgabe() || !isVorgabe();
 	}
 
 	public Long getRechtNr()
@@ -101,4 +124,41 @@
 	{
 		return Boolean.TRUE.equals(getValue(RECH_AENDERN_KZ));
 	}
+
+	/** Wie isAendern, aber nur zusammen mit Lesen: Aendern ohne Lesen erlaubt nichts. */
+	public boolean isAendernWirksam()
+	{
+		return isLesen() && isAendern();
+	}
+
+	/**
+	 * Liefert je Rechtnummer die Zeile, die gilt. Die Zeilen muessen zu einem Mandanten und
+	 * hoechstens einem Mitarbeiter gehoeren, ihre Reihenfolge ist beliebig. Auch Zeilen, die
+	 * nichts erlauben, sind enthalten; Zeilen ohne Rechtnummer werden uebergangen.
+	 */
+	public static Map<Long, Recht> getWirksameRechte(Collection<Recht> pRechte)
+	{
+		Map<Long, Recht> lWirksam = new LinkedHashMap<>();
+		for (Recht lRecht : pRechte)
+		{
+			Long lRechtNr = lRecht.getRechtNr();
+			if (lRechtNr != null && lRecht.ersetzt(lWirksam.get(lRechtNr)))
+				lWirksam.put(lRechtNr, lRecht);
+		}
+		return lWirksam;
+	}
+
+	/** Ob das Recht nach allen Zeilen gelesen werden darf; ohne Zeile ist es nicht erlaubt. */
+	public static boolean darfLesen(Collection<Recht> pRechte, Long pRechtNr)
+	{
+		Recht lRecht = getWirksameRechte(pRechte).get(pRechtNr);
+		return lRecht != null && lRecht.isLesen();
+	}
+
+	/** Ob das Recht nach allen Zeilen geaendert werden darf; ohne Zeile ist es nicht erlaubt. */
+	public static boolean darfAendern(Collection<Recht> pRechte, Long pRechtNr)
+	{
+		Recht lRecht = getWirksameRechte(pRechte).get(pRechtNr);
+		return lRecht != null && lRecht.isAendernWirksam();
+	}
 }
